When the playback cache cannot be created, for example because the cache directory is unusable or the disk is full, nothing in the cache holder remembers the failure. The `retryAfter` gate in `scheduleCacheInit` is never moved forward on a failure, so every screen that asks for background initialisation queues another attempt straight away. That work lands on the same single cache thread that user lookups need.

Failed initialisations should push automatic retries back, with a growing delay that has an upper limit. A success should clear that state. User-driven cache requests should still try immediately.

Today `getCache` returns the existing `cache` or builds a `MediaCache` in the `online-playback-v1` directory. If the constructor throws, the exception simply propagates. `scheduleCacheInit` already refuses to queue work while `System.currentTimeMillis() < retryAfter`. However, no line around `getCache` or `scheduleCacheInit` ever assigns `retryAfter`, so it stays at its default of 0 unless some other class sets it. `PlayerActivity` calls `scheduleCacheInit` when it starts. With a persistently failing cache, each start therefore queues a fresh `TaskRunnable`, which probably just calls `getCache` and fails again. That task occupies the single executor thread, and it takes one of the eight queue slots that `openRequest` also depends on.

The failure is detected in `getCache` itself, so that is the natural place to record it. Every path that builds the cache goes through there: the background init and the `CacheSnapshotter` lookups queued by `openRequest`. I will catch the failure, update the backoff state and rethrow the same exception. Callers still see exactly what they see today. The only difference is that `retryAfter` now moves forward.

I considered making `getCache` fail fast while the backoff window is open. I reject that. `PlaybackCacheDialog` opens requests because the user explicitly asked, and refusing them for minutes would feel broken. Only the automatic path in `scheduleCacheInit` consults `retryAfter`, and that is exactly the caller that should be throttled. I also avoid making `getCache` synchronized. `scheduleCacheInit` holds the instance monitor on the main thread, and building the cache does disk work, so sharing that lock could stall the UI.

The delay starts at 5 seconds and doubles with each consecutive failure, capped at 5 minutes. The consecutive-failure count lives in an `AtomicInteger`, because `getCache` runs on the executor thread while `retryAfter` is read from the main thread. `retryAfter` is already volatile, so a plain write is visible to `scheduleCacheInit`. I clamp the shift so the left shift cannot overflow once failures pile up. Past the seventh failure the value is already at the cap anyway.

On success the counter and `retryAfter` both reset to 0. A later failure can only occur if `cache` were ever cleared, and it should then start from the short delay again. I also build the instance into a local variable before publishing it to the volatile `cache` field. The returned reference is then the one that was just built, and `cache` is never observed half-initialised. For now I also catch `RuntimeException`. A permission or storage problem might surface unchecked from the constructor, and it should count as a failed attempt just the same. It is rethrown unchanged.

Here is an example. Suppose construction throws at time 1000 ms. Under the present lines `retryAfter` stays 0, so a `scheduleCacheInit` call at 3000 ms queues another attempt. Under the new lines the first failure sets `retryAfter` to 1000 + 5000 = 6000, so the call at 3000 ms returns without queuing anything. If the next attempt fails at 7000 ms, `retryAfter` becomes 7000 + 10000 = 17000. A sixth consecutive failure would add 160 s, and from the seventh on the delay stays at 300 s.

One thing still has to be checked: whether `TaskRunnable` also writes `retryAfter` or resets `initPending` after a failure. If it sets its own delay, the later write wins. I should align the two so there is a single policy. The comment on `scheduleCacheInit` needs to say where `retryAfter` now comes from. Tests should pin down several things. Consecutive failures must produce 5 s, 10 s and 20 s windows and then cap at 300 s. A success must reset both the counter and `retryAfter`. The original exception must reach the caller unchanged. And `scheduleCacheInit` must not submit while the window is open, but must submit once it has passed.

@@ -14,6 +14,7 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class PlaybackCache {
@@ -21,6 +22,12 @@
     public volatile MediaCache cache;
     public boolean initPending;
     public volatile long retryAfter;
+    // Backoff applied to automatic initialisation after the cache could not be built: the delay
+    // doubles with every consecutive failure and never exceeds MAX_RETRY_DELAY_MS.
+    private static final long INITIAL_RETRY_DELAY_MS = 5_000L;
+    private static final long MAX_RETRY_DELAY_MS = 5L * 60_000L;
+    private static final int MAX_BACKOFF_SHIFT = 16;
+    private final AtomicInteger initFailures = new AtomicInteger();
     public final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L,
             TimeUnit.SECONDS, new ArrayBlockingQueue<>(8), new NamedThreadFactory(1));
 
@@ -29,10 +36,27 @@
     }
 
     public final MediaCache getCache() throws IOException {
-        if (cache != null) return cache;
+        MediaCache current = cache;
+        if (current != null) return current;
         File dir = new File(context.getCacheDir(), "online-playback-v1");
-        this.cache = new MediaCache(context, dir, new ClockSource(0), new UsableSpaceSupplier(dir));
-        return cache;
+        try {
+            current = new MediaCache(context, dir, new ClockSource(0), new UsableSpaceSupplier(dir));
+        } catch (IOException | RuntimeException e) {
+            // The caller still gets the failure; automatic retries are only pushed back.
+            recordInitFailure();
+            throw e;
+        }
+        initFailures.set(0);
+        retryAfter = 0L;
+        this.cache = current;
+        return current;
+    }
+
+    private void recordInitFailure() {
+        int failures = initFailures.incrementAndGet();
+        int shift = Math.min(failures - 1, MAX_BACKOFF_SHIFT);
+        long delay = Math.min(INITIAL_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+        retryAfter = System.currentTimeMillis() + delay;
     }
 
     public final CancellableAction openRequest(boolean fromCache, CacheSnapshotter tryMemory, CacheStatusCallback onError) {
@@ -54,7 +78,8 @@
 
     public final synchronized void scheduleCacheInit() {
         // Skips when the cache exists, an init is already queued, or the time is before
-        // retryAfter; a rejected submit clears initPending so a later call can try again.
+        // retryAfter, which getCache moves forward after each failed build; a rejected submit
+        // clears initPending so a later call can try again.
         if (cache != null || initPending || System.currentTimeMillis() < retryAfter) return;
         initPending = true;
         try {
